The account screen reports every failure the same way, and in some cases not at all. When there is no signed-in operator id, the user sees the network-timeout message, although nothing timed out. A reply that says success but carries no operator record crashes the screen. A failed reply with an empty message shows a blank toast.

Each of these cases should be handled in its own way:
- A missing session should take the user back to the login screen.
- An empty record or a blank server message should produce a readable message instead of a crash or an empty toast.

Today the screen starts a background task with `User.getInstance(this).Id` as its only parameter. `doInBackground` calls `OperatorProxy.RetrieveAccount` only when `params` is non-null and non-empty. Any exception is logged and swallowed, and the method returns `Re`, which stays null in both failure paths. `onPostExecute` then treats a null result as a timeout and shows `R.string.return_timeout`.

The existing guard is weaker than it looks. `execute` is always called with exactly one argument, so `params.length>0` is always true. The case that actually matters is `params[0]` being null or empty, meaning the `User` holds no operator id. That value still goes to the proxy. Whatever the proxy does with a null id, the user ends up with either a timeout toast or a server failure. Both are misleading: the real problem is that the session is gone, and no retry on this page can fix that.

For that case I want the task to record that there was nothing to fetch. `onPostExecute` then logs the user out and sends them to `LoginAc`, the same way logout does. I do it with a boolean field on the anonymous `BaseAsyncTask`. It is set in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered checking the id in `onCreate` before building the task at all. But the task is built inline and executed in a single expression, so guarding it would mean wrapping the whole anonymous class. A flag keeps the flow as it is and puts the decision next to the other result handling.

The second gap is in the success branch. When `result.Success` is true, the code immediately calls `User.getInstance(AccountAc.this).login(result.Data)` and then reads `result.Data.PhoneNumber`. A reply with `Success` true and a null `Data` will throw a `NullPointerException` on that field access in `onPostExecute`, on the UI thread. That takes the activity down, and `User` may be left refreshed with a null record.

I add an `else if(result.Data == null)` branch between the failure branch and the success branch. It logs a warning and reports the server's message without touching `User`. The `login` call and all the field filling stay unchanged, and they run only when there is a record to show.

The third gap is the failure toast. `Toast.makeText(AccountAc.this, result.Message, Toast.LENGTH_SHORT)` passes the server's message straight through. When the server sends a null or blank `Message`, the user probably sees a toast with no readable text. I route both the failure branch and the new empty-record branch through a small private helper. It shows the message when it has non-blank text, and otherwise falls back to `R.string.return_timeout`.

That string is already this screen's generic "the request did not work" text, so the fallback adds no new resource. The helper takes the duration as a parameter. That way the failure branch keeps its existing `Toast.LENGTH_SHORT`, and the new branch uses `LENGTH_LONG` like the timeout toast. A `Success=false` reply with a non-blank message shows exactly what it shows today.

Sending the user to login is needed in two places now: the logout button and the missing-id case. I pull the intent construction into a second private helper. It builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, sets `LoginAc`, starts it and finishes this activity. The comment about why back cannot return to the account page moves with that code. The logout listener still clears preferences first and calls `User.logout()` second, as its comment says, and then calls the helper. Its visible behaviour does not change.

The missing-id path deliberately does not clear the `HN_SP` preferences. Nothing has failed there except the in-memory id, and wiping every stored key is a choice the user makes by tapping logout. I only call `User.logout()` so the in-memory state matches the screen the user lands on.

While in the logout handler, I also stop ignoring the return value of `editor.commit()`. It returns false when the preferences cannot be written. In that case I log a warning through `AccountAc.this.LTAG`, the tag the background task already uses, and the logout still proceeds. Blocking logout because a file write failed would leave the user stuck on a screen they asked to leave.

Two examples show the difference. Suppose `User.Id` is null. Today `RetrieveAccount(null)` is attempted; if it throws, the user sees the timeout toast and stays on a page of empty fields. With the new lines, the task sets the flag and returns null without calling the proxy. `onPostExecute` logs the user out, starts `LoginAc` in a fresh task, and finishes this page.

Now suppose a reply with `Success` true, `Data` null and `Message` "". Today this crashes on `result.Data.PhoneNumber`. With the new lines, the empty-record branch logs a warning, sees that `""` is blank, and shows the `return_timeout` text for `LENGTH_LONG`. `User` is not touched and the fields keep their layout defaults.

Some cases stay the same. A proxy exception still leaves `Re` null, is logged with `ComFunc.getExceptionMessage(e)`, and shows the timeout toast. The missing-id check comes first in `onPostExecute`, so a null result caused by a missing id never reaches the timeout branch.

Two comments change:
- The one above the task said `onPostExecute` cannot tell the two null cases apart. That is no longer true, so I reword it.
- The header comment gains one sentence on how failures are reported.

The comment inside the try block, saying exceptions leave `Re` null and lead to the timeout message, remains accurate.

A test should pin down several behaviours:
- An empty or null `User.Id` leads to `LoginAc` being started, and the proxy is never called.
- A `Success` reply with null `Data` shows a toast instead of throwing.
- A failed reply with a blank `Message` shows the `return_timeout` text rather than an empty toast.
- A failed reply with a real message still shows that message with `LENGTH_SHORT`.
- Logout still lands on `LoginAc` with a cleared task.

@@ -4,7 +4,9 @@
  * operator record for the current User's Id through OperatorProxy. On success it stores the record
  * in User and fills each field, falling back to a "none" message and relabelling that row's button
  * when the value is missing. Logout wipes the stored preferences, logs the User out and restarts
- * LoginAc in a fresh task, and the email button opens AccountBindEmailAc.
+ * LoginAc in a fresh task, and the email button opens AccountBindEmailAc. A missing operator id
+ * sends the user back to LoginAc; a failed or empty reply shows the server's message, or the
+ * timeout text when that message is blank.
  */
 package cn.dravito.spas;
 
@@ -54,10 +56,15 @@
 		this.mailBtn = (Button) this.findViewById(R.id.mailBtn);
 		this.alipayBtn = (Button) this.findViewById(R.id.alipayBtn);
 		
-		// doInBackground returns null both when no id is passed and when the proxy throws, so
-		// onPostExecute cannot tell those apart from a timeout.
+		// doInBackground returns null both when no id is passed and when the proxy throws; the
+		// first case is flagged so onPostExecute can send the user to login, and only the second
+		// is reported as a timeout.
 		new BaseAsyncTask<String, String, BizResult<Operator>>(this)
 		{
+			// Set in doInBackground when there is no operator id to fetch. AsyncTask makes this
+			// write visible to onPostExecute.
+			private boolean _missingId = false;
+			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -67,7 +74,7 @@
 			protected BizResult<Operator> doInBackground(String... params) {
 				
 				BizResult<Operator> Re=null;
-				if(params!=null && params.length>0)
+				if(params!=null && params.length>0 && params[0]!=null && params[0].length()>0)
 				{
 					try {
 						// Any exception is logged and swallowed, leaving Re null so the UI shows
@@ -76,13 +83,22 @@
 					} catch (Exception e) {
 						Log.e(AccountAc.this.LTAG, ComFunc.getExceptionMessage(e),e);
 					}
+				}else
+				{
+					// No signed-in operator: there is nothing to fetch, and retrying here cannot
+					// help, so onPostExecute sends the user back to login.
+					this._missingId = true;
 				}
 				return Re;
 			}
 			@Override
 			protected void onPostExecute(BizResult<Operator> result) {
 				super.onPostExecute(result);
-				if (result == null) {
+				if (this._missingId) {
+					Log.w(AccountAc.this.LTAG, "No operator id for the account page, returning to login");
+					User.getInstance(AccountAc.this).logout();
+					AccountAc.this.restartLogin();
+				}else if (result == null) {
 					Toast.makeText(AccountAc.this, R.string.return_timeout, Toast.LENGTH_LONG).show();
 				}else{
 				
@@ -90,7 +106,13 @@
 				{
 					if(!result.Success)
 					{
-						Toast.makeText(AccountAc.this, result.Message, Toast.LENGTH_SHORT).show();
+						AccountAc.this.showError(result.Message, Toast.LENGTH_SHORT);
+					}else if(result.Data == null)
+					{
+						// A success without a record cannot be displayed; leave the User state
+						// untouched and report the reply instead of failing on the fields below.
+						Log.w(AccountAc.this.LTAG, "RetrieveAccount succeeded without operator data");
+						AccountAc.this.showError(result.Message, Toast.LENGTH_LONG);
 					}else
 					{	
 						// Refreshes the shared User state with the fetched record before the
@@ -153,19 +175,17 @@
 						"HN_SP", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.clear();
-				editor.commit();
+				if (!editor.commit()) {
+					// Logout still proceeds; leaving the user stuck here would be worse than
+					// stale preferences.
+					Log.w(AccountAc.this.LTAG, "Failed to clear stored preferences on logout");
+				}
 				
 				// Logout runs after the preferences are cleared, so any state User reloads from
 				// storage is already empty.
 				User.getInstance(AccountAc.this).logout();
 				
-				Intent intent = new Intent();
-				// NEW_TASK together with CLEAR_TASK empties the current task, so pressing back on
-				// the login screen cannot return to this account page.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.setClass(AccountAc.this, LoginAc.class);
-				AccountAc.this.startActivity(intent);
-				AccountAc.this.finish();
+				AccountAc.this.restartLogin();
 				
 			}
 		});
@@ -198,6 +218,31 @@
 	
 	private Button _btnLogout;
 	private Button _btnBack;
+	
+	/**
+	 * Shows a failure message from the server, falling back to the generic return_timeout text
+	 * when the message is missing or blank so the toast is never empty.
+	 */
+	private void showError(String message, int duration) {
+		if (message != null && message.trim().length() != 0) {
+			Toast.makeText(this, message, duration).show();
+		} else {
+			Toast.makeText(this, R.string.return_timeout, duration).show();
+		}
+	}
+	
+	/**
+	 * Starts LoginAc and closes this page.
+	 */
+	private void restartLogin() {
+		Intent intent = new Intent();
+		// NEW_TASK together with CLEAR_TASK empties the current task, so pressing back on
+		// the login screen cannot return to this account page.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.setClass(this, LoginAc.class);
+		this.startActivity(intent);
+		this.finish();
+	}
 	
 	
 	/**
